LivePlay answers ClassInfo through sixteen m-prefixed getters. Most only forward the field of the same name, but a few answer from a differently named field or parse the value first. Those few are scattered among the plain ones, so a reader has to check every line to find the real mappings. The plain getters also restate types that their fields already declare, and the rule for a null locked flag sits in the file header instead of beside isLock. Make the real mappings easy to find and drop the repetition. Every getter must keep its name, type and value.

The body of LivePlay is the bridge to ClassInfo, and it has two kinds of getter that look alike. Twelve of them, such as mCourseName, mSkuId and mTeacherWxId, return the field whose name is theirs without the prefix. The other four carry a decision: mLiveStartTime returns courseStartDate, mClassId parses classId with toIntOrNull, mVideoType returns liveType, and mTaskDetailId returns id. At present those four sit second, seventh, eighth and fourteenth in the list. The header admits that some getters use other names or types, but it does not help anyone find them.

The awkwardness comes from the order and from the uniform shape of the lines. Anyone who asks where ClassInfo's video type comes from has to read past forwards that say nothing new. A wrong mapping would also be easy to miss in review, because it would look like one more forward. I therefore want two groups: the same-name forwards first, then the four mappings, each keeping the comment that explains it.

In the first group I also leave out the property type. A line such as `override val mId: Int? get() = id` states a type that the field already has, and Kotlin infers the type of a property from an expression getter. The mapped group keeps its explicit types, because there the type is part of what the line tells the reader, most clearly where a String becomes an Int? in mClassId. The difference in shape then also marks which lines are plain forwards.

Property delegation with `by` would be another way to shorten the forwards. I reject it because each delegated property may need a stored delegate object, and this is a data class whose fields come from the server, so extra backing fields could probably surface in serialization. Computed getters have no backing field, and I want to keep it that way. Renaming the fields to match ClassInfo is not an option either, since the field names probably follow the server's keys and other code uses this class directly: FormalCourseBean holds a list of LivePlay, and CourseCalendarLabelFragment passes one to startLearn.

Inference is safe only if each field is declared with exactly the type that its getter states today. That has to be checked against the constructor for all twelve forwards. If it holds, callers get the same nullable types as before. The compiler still checks each getter against ClassInfo, so a later change of a field's type to something incompatible fails at the override instead of slipping through.

The comments need the same care. The header explains that isLock treats null as unlocked, while the KDoc on isLock says that a lesson is locked until the package unlocks it. The second sentence misleads, because `locked == true` is false for null. I move the null rule into the KDoc, replace the misleading sentence, and let the header describe the two groups instead. The expression itself stays as it is.

Take a lesson with id 7, liveType 3, classId "1024" and locked null. Under the present lines mId and mTaskDetailId are both 7, mVideoType is 3, mClassId is 1024 and isLock is false. Under the new lines all five results are the same, because every getter keeps its body and only position and the written type change. With classId "abc" mClassId is null both before and after. The order of computed properties in a class body has no effect on their values.

A test should pin down the four mappings rather than the forwards. It would build one LivePlay with a different value in each field and read it through a ClassInfo reference. It would then check mLiveStartTime, mVideoType and mTaskDetailId against courseStartDate, liveType and id, and mClassId for a numeric, a non-numeric and a null classId. A short check of isLock for true, false and null would hold the rule that its KDoc now states. The forwards are worth one pass as well, since swapping two Int? fields while regrouping would still compile.

@@ -1,8 +1,8 @@
 /*
  * A formal lesson's server fields, bridged to ClassInfo. The override properties in the
- * constructor carry ClassInfo's own fields directly. The m-prefixed getters read through to this
- * class's fields, some under other names or types. isLock folds the nullable locked flag into a
- * plain Boolean, treating null as unlocked.
+ * constructor carry ClassInfo's own fields directly. The m-prefixed getters come in two groups:
+ * those that forward the field of the same name, and those that answer from a field of another
+ * name or type.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -56,29 +56,36 @@
     override val className: String? = null,
     override val classTime: String? = null
 ) : IKeepEntity, ClassInfo {
-    override val mCourseName: String? get() = courseName
+    // Plain forwards: each returns the field of the same name, with that field's type.
+    override val mId get() = id
+    override val mLiveId get() = liveId
+    override val mTaskId get() = taskId
+    override val mSkuId get() = skuId
+    override val mBrandId get() = brandId
+    override val mCourseName get() = courseName
+    override val mSystemTime get() = systemTime
+    override val mIsWork get() = isWork
+    override val mItemNo get() = itemNo
+    override val mGroupId get() = groupId
+    override val mGroupMemberTeacherId get() = groupMemberTeacherId
+    override val mTeacherWxId get() = teacherWxId
+
+    // Mappings: each answers from a field of another name or type.
+
     // ClassInfo's start time comes from courseStartDate; this class has no separate live start
     // field.
     override val mLiveStartTime: String? get() = courseStartDate
-    override val mIsWork: Boolean? get() = isWork
-    override val mId: Int? get() = id
-    override val mGroupMemberTeacherId: Int? get() = groupMemberTeacherId
-    override val mSkuId: Int? get() = skuId
     // classId arrives as a String and is parsed here; "1024" gives 1024, while "abc" or null gives
     // null.
     override val mClassId: Int? get() = classId?.toIntOrNull()
     // liveType stands in for ClassInfo's video type.
     override val mVideoType: Int? get() = liveType
-    override val mBrandId: Int? get() = brandId
-    override val mLiveId: Int? get() = liveId
-    override val mTaskId: Int? get() = taskId
-    override val mSystemTime: Long? get() = systemTime
-    override val mGroupId: Int? get() = groupId
     // Both mId and mTaskDetailId return id, since this lesson carries no separate task-detail id.
     override val mTaskDetailId: Int? get() = id
-    override val mItemNo: String? get() = itemNo
-    override val mTeacherWxId: String? get() = teacherWxId
 
-    /** A lesson is locked until the package unlocks it. */
+    /**
+     * Whether the package locks this lesson. Folds the nullable locked flag into a plain Boolean,
+     * treating null as unlocked.
+     */
     val isLock: Boolean get() = locked == true
 }
